A device attributes object is serializable, but once restored it no longer holds a context or package manager. Asking it for any feature or for the screen density then fails with a null pointer, although the answers were saved with it. An object created without a package manager has the same trouble with features, and also leaves platform, density and language blank although none of them needs one. Such objects should answer from what was recorded, with unrecorded features reported as unsupported. A system image that lists no ABI should give the platform as "unknown", not break creation.

The class is a snapshot of the device: the constructor asks a series of questions and keeps the answers in fields such as featureCamera, platform and screenDensity. It also keeps the two handles it asks with, context and packageManager, and both are transient. The answers therefore travel with a serialized instance and the handles do not.

The trouble is that the public methods never look at the answers. Each feature method calls hasSystemFeature directly on packageManager, and getScreenDensity goes straight to context.getResources(). On a restored instance both handles are null, so every one of those calls ends in a NullPointerException while the correct value sits unused in the field next to it.

The same gap opens without any serialization. The constructor declares packageManager as nullable and tolerates a null by skipping the whole recording step. Construction succeeds, but the first call to any feature method on that object dereferences null. Accepting the argument and then failing later is the worst of both, because the failure appears far from its cause.

Skipping the step also loses more than it should. The assignments to platform, screenDensity and deviceLanguaje sit under the same null check as the feature queries, although getPlatform reads Build and getScreenDensity reads the context. An object built with a good context and no package manager serializes a null platform and a density of 0.0, so even a restored copy that reads its fields would have nothing sensible to say about them.

I want one rule: ask the live handle when there is one, and fall back to the recorded answer when there is not. For the features, that rule belongs in a single private helper that takes the feature name and the recorded value. The twelve feature methods then differ only in the name and the field they pass, and the null decision is made in one place.

An obvious alternative is to have the methods return the fields always and query the package manager only in the constructor. That is shorter, but it changes what a live object does: today each call asks the system afresh, and I have no reason to take that away. Keeping the live query first means an object with both handles gives exactly the feature and density answers it gives now. Obtaining a fresh package manager after restoring is not an option inside this class, since the context that could supply one is gone as well.

With the helper in place, the null check around the constructor body has no work left to do. If the package manager is absent, each feature method returns its own field, which is still false at that point, and the constructor stores false again. I therefore let the assignments run unconditionally in their present order, which also records platform, density and language in every case. False for a feature that could not be queried is what the fields already hold in that situation, so the serialized feature values do not change.

Take an instance built on a phone with NFC and a density of 2.75, then written out and read back. Under the present lines hasNfc() throws, because packageManager is null, and getScreenDensity() throws, because context is null. Under the new lines hasNfc() finds no package manager and returns featureNfc, which is true, and getScreenDensity() finds no context and returns screenDensity, which is 2.75.

Now take an instance built with the same context and a null package manager on a device whose first ABI is arm64-v8a. Today platform stays null, screenDensity stays 0.0, and hasCamera() throws. Afterwards platform is arm64-v8a, screenDensity is 2.75, and hasCamera() returns false. That false means "not known to be supported", so I state it in the constructor's documentation and on the helper, as a caller cannot tell the two apart from the result.

Recording the platform unconditionally makes one more edge matter. getPlatform takes element 0 of Build.SUPPORTED_ABIS without checking that there is one, so an empty list raises ArrayIndexOutOfBoundsException. Until now construction without a package manager never reached that line, and I do not want to give that path a new way to fail. Android already has a constant for build values that are not available, Build.UNKNOWN, whose value is "unknown", so I return that when the list is empty. I treat a null array the same way, since the stub framework classes used in local unit tests can leave that static field unset.

getPlatform itself stays a live read, including on a restored instance. It needs neither of the missing handles, so it does not fail there, and switching it to the recorded field would be a separate decision about what a profile moved between devices should report. Here I only close the cases where the object breaks or records nothing.

Compatibility looks safe. No field is added, renamed or retyped, and serialVersionUID is fixed explicitly, so data saved earlier still reads back. Method names and signatures stay as they are. MobileDeviceProfileSession holds one of these objects and creates it with a context and a package manager, and that call keeps compiling and behaves as before when both are present. The visible differences in stored data are the platform, density and language now filled in when the package manager is null, and "unknown" where creation used to fail.

The density guard has a small side benefit. The context parameter is marked non-null, yet passing null for both arguments currently constructs without complaint. Since the constructor now always calls getScreenDensity, an unguarded read would turn that into an exception; with the guard it records 0.0, as it does today. I do not advertise this as supported, but there is no need to break it. I also note beside the two transient fields why they can be null, as that is the fact a later reader is most likely to miss.

Tests should pin four things. A serialization round trip with a mix of supported and unsupported features must return the same answer from every feature method and the same density, with each method checked against its own field, because a swapped field among twelve similar lines is the likeliest slip. Construction with a null package manager must give false for all features while platform, density and language are recorded. An empty ABI list must give "unknown". Finally, with a package manager present whose answer changes after construction, the method should follow the live answer and not the recorded one.

@@ -21,10 +21,12 @@
     private final String device = Build.DEVICE;
     private final String brand = Build.BRAND;
     private final String manufacturer = Build.MANUFACTURER;
+    // Not serialized: null on a restored instance
     private final transient Context context;
     private String platform;
     private float screenDensity;
     private String deviceLanguaje;
+    // Not serialized: null on a restored instance, or if none was given
     private transient PackageManager packageManager;
     private boolean featureCamera;
     private boolean featureFlash;
@@ -39,27 +41,31 @@
     private boolean featureTouchScreen;
     private boolean featureBluetooth;
 
+    /**
+     * Records the attributes of the device, so that a restored instance can still answer for them
+     *
+     * @param context        used to read the screen density
+     * @param packageManager used to query the features, without it they are recorded as not supported
+     */
     public VendorSpecificAttributes(@NonNull final Context context, @Nullable final PackageManager packageManager) {
 
         this.context = context;
-        if (packageManager != null) {
-            this.packageManager = packageManager;
-            featureCamera = hasCamera();
-            featureFlash = hasFlash();
-            featureFrontCamera = hasFrontCamera();
-            platform = getPlatform();
-            featureAccelerometer = hasAccelerometer();
-            featureBluetooth = hasBluetooth();
-            featureCompass = hasCompass();
-            featureGps = hasGps();
-            featureGyroscope = hasGyroscope();
-            featureMicrophone = hasMicrophone();
-            featureNfc = hasNfc();
-            featureTelephony = hasTelephony();
-            featureTouchScreen = hasTouchscreen();
-            screenDensity = getScreenDensity();
-            deviceLanguaje = getDeviceLanguage();
-        }
+        this.packageManager = packageManager;
+        featureCamera = hasCamera();
+        featureFlash = hasFlash();
+        featureFrontCamera = hasFrontCamera();
+        platform = getPlatform();
+        featureAccelerometer = hasAccelerometer();
+        featureBluetooth = hasBluetooth();
+        featureCompass = hasCompass();
+        featureGps = hasGps();
+        featureGyroscope = hasGyroscope();
+        featureMicrophone = hasMicrophone();
+        featureNfc = hasNfc();
+        featureTelephony = hasTelephony();
+        featureTouchScreen = hasTouchscreen();
+        screenDensity = getScreenDensity();
+        deviceLanguaje = getDeviceLanguage();
     }
 
     /**
@@ -74,126 +80,145 @@
     /**
      * platform (based on Android's ABI naming convention)
      *
-     * @return the platform as the highest-priority is the platform targeted by the system image
+     * @return the platform as the highest-priority is the platform targeted by the system image,
+     * or {@link Build#UNKNOWN} if the system image lists none
      */
     public final String getPlatform() {
-        return Build.SUPPORTED_ABIS[0];
-    }
-
-    /**
-     * @return the screen density expressed
+        final String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return Build.UNKNOWN;
+        }
+        return abis[0];
+    }
+
+    /**
+     * @return the screen density expressed; the recorded value if there is no context
      */
     public final float getScreenDensity() {
+        if (context == null) {
+            return screenDensity;
+        }
         return context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Accelerometer Feature
      *
-     * @return if the device supports Accelerometer
+     * @return if the device supports Accelerometer; the recorded value if there is no package manager
      */
     public final boolean hasAccelerometer() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        return hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, featureAccelerometer);
     }
 
     /**
      * Bluetooth Feature
      *
-     * @return if the device supports streaming data between Bluetooth devices
+     * @return if the device supports streaming data between Bluetooth devices; the recorded value if there is no package manager
      */
     public final boolean hasBluetooth() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        return hasFeature(PackageManager.FEATURE_BLUETOOTH, featureBluetooth);
     }
 
     /**
      * Camera Feature
      *
-     * @return if the device supports Camera
+     * @return if the device supports Camera; the recorded value if there is no package manager
      */
     public final boolean hasCamera() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(PackageManager.FEATURE_CAMERA, featureCamera);
     }
 
     /**
      * Compass Feature
      *
-     * @return if the device supports Compass
+     * @return if the device supports Compass; the recorded value if there is no package manager
      */
     public final boolean hasCompass() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        return hasFeature(PackageManager.FEATURE_SENSOR_COMPASS, featureCompass);
     }
 
     /**
      * Flash Feature
      *
-     * @return if the camera supports flash
+     * @return if the camera supports flash; the recorded value if there is no package manager
      */
     public final boolean hasFlash() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        return hasFeature(PackageManager.FEATURE_CAMERA_FLASH, featureFlash);
     }
 
     /**
      * Front Camera Feature
      *
-     * @return if the device has a front-facing camera.
+     * @return if the device has a front-facing camera; the recorded value if there is no package manager
      */
     public final boolean hasFrontCamera() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasFeature(PackageManager.FEATURE_CAMERA_FRONT, featureFrontCamera);
     }
 
     /**
      * GPS Feature
      *
-     * @return if the device has GPS
+     * @return if the device has GPS; the recorded value if there is no package manager
      */
     public final boolean hasGps() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        return hasFeature(PackageManager.FEATURE_LOCATION_GPS, featureGps);
     }
 
     /**
      * Gyroscope Feature
      *
-     * @return if the device has Gyroscope
+     * @return if the device has Gyroscope; the recorded value if there is no package manager
      */
     public final boolean hasGyroscope() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        return hasFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, featureGyroscope);
     }
 
     /**
      * Microphone Feature
      *
-     * @return if the device has Microphone
+     * @return if the device has Microphone; the recorded value if there is no package manager
      */
     @SuppressWarnings("Convert2MethodRef")
     public final boolean hasMicrophone() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return hasFeature(PackageManager.FEATURE_MICROPHONE, featureMicrophone);
     }
 
     /**
      * NFC Technology Feature
      *
-     * @return if the device has NFC technology
+     * @return if the device has NFC technology; the recorded value if there is no package manager
      */
     public final boolean hasNfc() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        return hasFeature(PackageManager.FEATURE_NFC, featureNfc);
     }
 
     /**
      * Telephony Feature
      *
-     * @return if the device has Telephony
+     * @return if the device has Telephony; the recorded value if there is no package manager
      */
     public final boolean hasTelephony() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return hasFeature(PackageManager.FEATURE_TELEPHONY, featureTelephony);
     }
 
     /**
      * Touchscreen Feature
      *
-     * @return if the device has Touchscreen
+     * @return if the device has Touchscreen; the recorded value if there is no package manager
      */
     public final boolean hasTouchscreen() {
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return hasFeature(PackageManager.FEATURE_TOUCHSCREEN, featureTouchScreen);
+    }
+
+    /**
+     * Asks the package manager for a feature, or falls back to the recorded value if there is none
+     *
+     * @param feature  the name of the feature
+     * @param recorded the value recorded for the feature, false if it could never be queried
+     * @return if the device supports the feature
+     */
+    private boolean hasFeature(@NonNull final String feature, final boolean recorded) {
+        return packageManager == null ? recorded : packageManager.hasSystemFeature(feature);
     }
 
 }
